When the clocks go back, one hour of local time happens twice. A DateTimeBox opened with an instant from the second pass through that hour gives back an instant one hour earlier, even if nobody touches it. An alert expiry in that hour therefore looks changed as soon as its dialog opens, and saving it moves the expiry forward by an hour. An untouched box should return exactly the time it was given, and edits within the same repeated hour should stay in the same pass. Results for all other dates and times should remain as they are.

The public constructor takes epoch milliseconds, puts them in the system default zone and at once reduces the result to a LocalDateTime. getEpochMillis goes the other way, calling atZone on the stored LocalDateTime. For nearly every instant the two steps cancel out. They do not when the zone has set its clocks back, because a local date and time in the repeated hour stands for two instants, and the offset that would tell them apart is dropped on the way in.

When atZone meets such an ambiguous value it takes the earlier offset, which is the summer one in the usual case. An instant from the first pass therefore survives the round trip, and one from the second pass does not. Nothing fails visibly, since the local time is the same in both cases and the pickers have no way of showing which pass is meant.

Take Europe/Berlin and 26 October 2025. The value 1761442200000 is 01:30 UTC, which is 02:30 local time at +01:00. Under the present lines the box keeps only 02:30, atZone resolves that at +02:00, and getEpochMillis returns 1761438600000, exactly 3600000 less. With the new lines the box remembers +01:00 together with the overlap it belongs to, ofLocal is given that offset, and the result is 1761442200000 again. The first pass, 1761438600000, comes back unchanged both before and after.

This matters because AlertDialog passes an alert's expiry into the box, writes getEpochMillis back with setExpires, and also compares getExpires with getEpochMillis for equality. That comparison is probably how it decides whether the alert was edited. With the lost offset, an alert expiring in the second pass would count as edited straight away, and saving it would make it expire an hour too soon.

The smallest repair would be to remember the opening offset and always hand it to ZonedDateTime.ofLocal as the preferred one. I don't want that, because the offset would leak into unrelated dates. A box opened in January in Berlin carries +01:00, so moving it to 02:30 on the October changeover day would suddenly choose the second pass, where today it gets the first. So I also keep the ZoneOffsetTransition the box was opened in, and use the offset only while the current value lies in that same transition. Otherwise the preferred offset is null, which makes ofLocal resolve the value just as atZone does.

Another option is to return the original milliseconds whenever the local value equals the one passed in. That mends the untouched box, but moving 02:30 to 02:45 in the second pass would then jump back an hour, giving an instant before the one the user started from. Tying the offset to the transition covers both cases: the edit to 02:45 lands fifteen minutes after the opening instant, and going to another day and back finds the second pass again. Switching passes on purpose remains impossible, as the pickers offer no control for it.

The spring change needs care, since getTransition also returns a value for a local time the clocks skip. findOverlap accepts only transitions for which isOverlap is true, so a skipped time such as 02:30 on 30 March 2025 in Berlin still gets no preferred offset and is moved forward by the length of the gap as before. Both methods look up the system default zone when they are called, as the current code does. If the default zone changed while a box was open, the remembered overlap would most likely not match and the value would resolve without a preference.

The private constructor now takes the ZonedDateTime that the public one already computes on its way to the local value. It offers the toLocalDate the date picker is built from, and toLocalTime as well, so the pickers still start from the same local values. The two remembered fields can be final, because they describe how the box was opened and never follow later edits. The public constructor and getEpochMillis keep their signatures, so AlertDialog compiles as it stands.

A test should fix the default zone to Europe/Berlin, restore it afterwards, and check that both October instants above come back exactly. It should then set the time to 02:45 in a box opened in the second pass and expect 1761443100000. A box opened in January and moved to 02:30 on 26 October should still give 1761438600000, which guards against the leak described earlier. An ordinary summer date and the skipped spring time round out the cases whose results must not move.

@@ -4,6 +4,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Date;
 
 import app.layout.UiUtil;
@@ -18,15 +21,20 @@
 
 /**
  * A date picker and a time picker side by side, combined into one LocalDateTime in the system
- * default zone.
+ * default zone. Where the clocks go back and an hour of local time occurs twice, the box stays in
+ * the occurrence it was opened with, although the pickers look the same for both.
  */
 public final class DateTimeBox extends HBox {
 	public DateTimeBox(long epochMillis) {
-		this(new Date(epochMillis).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+		this(new Date(epochMillis).toInstant().atZone(ZoneId.systemDefault()));
 	}
 
 	@SuppressWarnings("unchecked")
-	private DateTimeBox(LocalDateTime dateTime) {
+	private DateTimeBox(ZonedDateTime dateTime) {
+		// The pickers only hold local values, so the offset has to be remembered here.
+		openedOverlap=findOverlap(dateTime.toLocalDateTime());
+		openedOffset=dateTime.getOffset();
+
 		datePicker=new DatePicker(dateTime.toLocalDate());
 		datePicker.setPrefWidth(UiUtil.scale(105));
 
@@ -64,8 +72,32 @@
 		});
 	}
 
+	/**
+	 * Returns the selected date and time as epoch milliseconds. As long as the selection is not
+	 * changed, this is the value the box was created with.
+	 */
 	public final long getEpochMillis() {
-		return ((LocalDateTime) dateTime.get()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		LocalDateTime local=(LocalDateTime) dateTime.get();
+		return ZonedDateTime.ofLocal(local, ZoneId.systemDefault(), preferredOffset(local))
+			.toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Returns the offset the box was opened with if the given value lies in the same overlap, or
+	 * null for no preference, in which case an ambiguous value gets the earlier offset.
+	 */
+	private ZoneOffset preferredOffset(LocalDateTime local) {
+		if (openedOverlap==null) return null;
+		return openedOverlap.equals(findOverlap(local)) ? openedOffset : null;
+	}
+
+	/**
+	 * Returns the transition that makes the given value occur twice, or null if it does not.
+	 */
+	private static ZoneOffsetTransition findOverlap(LocalDateTime local) {
+		ZoneOffsetTransition transition=ZoneId.systemDefault().getRules().getTransition(local);
+		// Skipped local times have a transition too, but that one is a gap.
+		return transition!=null && transition.isOverlap() ? transition : null;
 	}
 
 	private void updateDateTime() {
@@ -85,4 +117,9 @@
 	private TimePicker timePicker;
 	private ObjectProperty dateTime=new SimpleObjectProperty(LocalDateTime.now());
 	private boolean updating=false;
+
+	// The overlap the box was opened in, null if its local time was not ambiguous, and the offset
+	// that tells which of the two occurrences was meant.
+	private final ZoneOffsetTransition openedOverlap;
+	private final ZoneOffset openedOffset;
 }
